The colour picker content always lays itself out at one scale: the picker area is built with a fixed 250 and both sliders with a fixed 20. A dialog that has to fit a small window, or one with room to spare, cannot ask for anything else. Callers should be able to choose the picker size and the slider size when they create the picker content. Sizes of zero or less should be refused with an IllegalArgumentException at creation. Code that gives no sizes must keep compiling and keep today's 250 and 20.

The content for variant 1 has two measurements written straight into its drawing code. The box that holds the picker gets its modifier from a call on main with the literal 250, and the local sliderSize is set to the literal 20 before it goes into the alpha slider's modifier. The comment beside it says the same value is reused for the brightness slider. Nothing in the constructor touches either number, so whoever creates the content decides on the controller, the states and the style, but not on how much room the picker takes.

That is a real limit for something made to sit inside a dialog. A short window probably has trouble with a 250 box followed by two slider rows and a hex row, while a large one leaves the picker looking small. The only way round it today is to change the literals for everybody. I want the two sizes to be a choice of the caller, with the present numbers as the fallback.

I add a second constructor for the c3.l_2 form, taking the same four arguments plus two sizes, and let the existing four-argument constructor delegate to it with the default values. ColorPickerDialog creates this content with a controller, two states and a style, so that call resolves to the same constructor as before and ends up with 250 and 20. Replacing the existing signature would break that call for no gain, and mutable size fields would go against a class whose state is all final.

I keep the two sizes separate instead of offering one scale factor. A factor would have to be multiplied into both numbers and rounded, and a caller who wants a smaller picker may still want sliders that are easy to grab. The paddings stay as they are: the slider padding of 4 is spacing, not the size of a control, and making it adjustable too would widen the constructor for little benefit. Both sizes are int, because the literals they replace are int. Passing an int variable to the box modifier call therefore picks the same method as the literal does, and the assignment to the float local widens just as 20 does now.

With the sizes open to callers, senseless values become possible, which the literals rule out. A zero or negative size has no useful meaning for a picker or a slider, so the new constructor throws IllegalArgumentException when either one is not positive. Checking there points at the code that chose the number, whereas letting it through would surface the mistake only while the content is being written. I set no upper bound, since what fits depends on the window and this class has no knowledge of that.

Take the four-argument constructor first: the box modifier gets 250 and sliderSize is 20.0 under the present lines, and both are the same under the new ones. Now take a caller who wants 180 and 16. Today there is no constructor to accept those values; afterwards the box modifier gets 180 and sliderSize is 16.0, for the alpha slider and, through the same local, for the brightness slider. A picker size of 0 with a slider size of 16 throws, and so does 180 with -1, while 1 and 1 is accepted.

A few other things have to move along. The Function2 constructor must also assign the new final fields, or the class does not compile; it gives them the defaults, and the field comments say that only variant 1 reads them. The comment on variant speaks of a single c3.l_2 constructor, and the comments by the box and the sliders quote 250 and 20 as if they were fixed, so all three need rewording.

A test should pin down that the four-argument form yields 250 and 20, that the longer form keeps the exact values it is given, and that zero and negative values are rejected for each size on its own. It should also check that the Function2 form still constructs with variant 0. The rendered effect on the box and on both sliders is worth a look in a running dialog, with one small and one large pair of sizes.

@@ -36,8 +36,20 @@
  */
 public final class ColorPickerContent implements T5.b {
 
-    /**
-     * Set only by the constructors: 0 by the Function2 constructor and 1 by the c3.l_2 one. g
+    private static final int DEFAULT_PICKER_SIZE = 250;
+    private static final int DEFAULT_SLIDER_SIZE = 20;
+
+    /**
+     * Size of the box that holds the picker. Only variant 1 reads it.
+     */
+    public final int pickerSize;
+    /**
+     * Size shared by the alpha and brightness sliders. Only variant 1 reads it.
+     */
+    public final int sliderSize;
+
+    /**
+     * Set only by the constructors: 0 by the Function2 constructor and 1 by the c3.l_2 ones. g
      * handles 1 in its default branch.
      */
     public final int variant;
@@ -60,6 +72,8 @@
      */
     public ColorPickerContent(Function2 colorPicker, T5.a_2 labelStyle, X_2 valueState, X_2 alphaState) {
         variant = 0;
+        this.pickerSize = DEFAULT_PICKER_SIZE;
+        this.sliderSize = DEFAULT_SLIDER_SIZE;
         this.colorPicker = colorPicker;
         this.labelStyle = labelStyle;
         this.valueState = valueState;
@@ -71,7 +85,22 @@
      * when building the ColorPositionLambda.
      */
     public ColorPickerContent(c3.l_2 colorPicker, X_2 valueState, X_2 alphaState, K_2 labelStyle) {
+        this(colorPicker, valueState, alphaState, labelStyle, DEFAULT_PICKER_SIZE, DEFAULT_SLIDER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the sizes of the picker box and of the two sliders
+     * chosen by the caller.
+     *
+     * @throws IllegalArgumentException if pickerSize or sliderSize is not positive
+     */
+    public ColorPickerContent(c3.l_2 colorPicker, X_2 valueState, X_2 alphaState, K_2 labelStyle, int pickerSize, int sliderSize) {
+        if (pickerSize <= 0 || sliderSize <= 0) {
+            throw new IllegalArgumentException("pickerSize and sliderSize must be positive");
+        }
         variant = 1;
+        this.pickerSize = pickerSize;
+        this.sliderSize = sliderSize;
         this.colorPicker = colorPicker;
         this.valueState = valueState;
         this.alphaState = alphaState;
@@ -159,8 +188,8 @@
                     G0.h_2 setModifier = G0.j_2.d;
                     V.d_2.T(composer2, outerMaterialized, setModifier);
                     // The box block that holds the picker uses a modifier built from main with
-                    // 250.
-                    Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(main, 250);
+                    // pickerSize, which is 250 unless the caller chose another size.
+                    Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(main, this.pickerSize);
                     H_2 boxPolicy = y.n_2.e(h0.b_2.q, false);
                     int boxKeyHash = composer2.P;
                     h0_2 boxLocalMap = composer2.m();
@@ -250,11 +279,12 @@
                     // hex value text further down uses style unchanged.
                     A2_2.b("Alpha", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, K_2.a(style, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211), composer2, 6, 0, 65534);
                     Modifier sliderModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.platform.a_2.a(), 1.0F);
-                    // sliderPadding (4) and sliderSize (20) are reused for the brightness slider
-                    // so that both sliders get the same padding and size.
+                    // sliderPadding (4) and sliderSize (20 unless the caller chose another size)
+                    // are reused for the brightness slider so that both sliders get the same
+                    // padding and size.
                     float sliderPadding = 4;
                     Modifier paddedSliderModifier = androidx.compose.foundation.layout.a_2.k(sliderModifier, sliderPadding);
-                    float sliderSize = 20;
+                    float sliderSize = this.sliderSize;
                     // The alpha slider is aligned with alignment (h0.b_2.D) through
                     // HorizontalAlignElement, not with the row's labelAlignment.
                     u4.b_2.b(androidx.compose.foundation.layout.c_2.c(paddedSliderModifier, sliderSize).e(new HorizontalAlignElement(alignment)), controller, 0.0F, 0.0F, 0L, 0.0F, 0L, 0.0F, null, 0L, 0L, 0.0F, composer2, 0);
